The dialog tests only cover one launch and mostly the happy path. Nobody checks that scanning an item without a trigger deal stays quiet. Nobody checks that a deal confirmed with "Got it" still stays quiet after the app is started again. The "Don't show this again" opt-out is never tried across a relaunch, and lowering a quantity is never shown to bring up the notice. Those are the promises users notice when they break. Each new case also repeats the same wait-and-open steps, so that setup should be shared rather than copied.

Today the file has three tests, all inside a single launch of the main screen. The first scans granola, reads the deal dialog and taps "Got it". It then clears the repository cache and waits until the server marks the first triggered deal under the granola barcode as saved. The second taps "More details" and opens the details screen by hand. It dismisses the dialog, scans granola again and asserts that the dialog does not return. The third goes to the Cart tab, increments milk twice and ticks the checkbox on the second notice. It then decrements and asserts that no notice appears.

There are gaps in both halves of the file. On the deal side, nothing shows that an ordinary scan leaves the deal dialog alone. The only negative check is the repeat granola scan, and that depends on the deal having been seen. Nothing shows that "seen" outlives the screen either. The repeat scan happens in the same activity, with the same repository and probably the same in-memory state. So the test cannot tell whether the server's saved flag is what keeps the dialog away. On the quantity side, the opt-out is only checked inside the launch where it was ticked, and only the increment button is ever shown to raise the notice.

I want four new cases. First, a milk scan produces no deal dialog, and a granola scan after it still does. Second, after the deal is confirmed and the server reports it saved, a fresh launch followed by another granola scan still shows no dialog. Third, the "Don't show this again" choice still holds after a relaunch. Fourth, a decrement brings up the notice just as an increment does.

Adding these as they stand would copy the same blocks four or five more times. The block `waitFor(() -> dealDialog() != null && dealDialog().getDialog() != null)` is followed by reading the decor view. The notice has the same two-step wait. The cart block selects tab 3, waits for "Check out" and clicks `item_layout_top`. I will turn each into a small private helper next to `visitOnServer`. `awaitDealDialog` and `awaitQuantityNotice` each return the dialog window's decor view. `openCart` returns the activity's decor view.

The comment explaining why both the fragment and its Dialog are awaited moves onto `awaitDealDialog`. The first test's copy of it would otherwise only describe a call. The existing tests then switch to the helpers, and every assertion they make stays in place. The "Quantity changed" text check, the checkbox label check and the final `assertNull(quantityNotice())` are all kept.

For the relaunch I will use what the file already calls. `closeAll()` destroys the open screens, as the `@After` method already does, and `launchMain().get()` starts a fresh main screen. A `relaunch` helper does both and reassigns `main`. `dealDialog`, `quantityNotice` and `visitOnServer` all read the field `main`, so they automatically look at the new activity. The shopper is not signed up again, so the second launch is probably the same signed-in account with the same server-side visit. That is the point of the check. I won't re-run `newShopper`, because that would start from a clean account and prove nothing.

The relaunch deal test needs care about ordering. Tapping "Got it" and waiting for the fragment to go only proves the dialog closed, not that the server recorded anything. So before relaunching I reuse the first test's pattern: clear the cache, then wait until `visitOnServer()` reports the granola deal saved. Without that wait, the new launch could load a visit where the deal is still unsaved and pop up again. The test would then fail for a reason unrelated to what it checks.

After relaunching, `scan(main, GRANOLA, "2")` waits for the card to show quantity 2, which relies on the cart keeping the first granola. Then `assertNull(dealDialog())` is checked, the same shape as the existing second test.

For the quiet-scan test, `scan(main, MILK, "Whole Milk, 1 gal")` already waits for the milk card before returning. The null check that follows matches how the second test looks for the dialog after its repeat scan. On its own, a null could also mean pop-ups are broken altogether. So the test then scans granola and expects the yogurt deal, "$1.00 OFF YOGURT", to appear. It closes the dialog with "Got it" so nothing is left open for `@After`. With the current lines, milk gives no dialog and granola gives the yogurt dialog. The new test pins that pairing, and it fails if milk ever starts triggering a deal or if the milk scan somehow suppresses the granola one.

For the opt-out test, one increment takes milk from 1 to 2 and raises the notice. The test ticks `R.id.checkbox`, presses `R.id.button` and waits for the notice to go, then relaunches. The row should come back at quantity 2, and one more increment should take it to 3. As in the existing decrement step, I wait for "3" to appear on screen before asserting no notice. Without that, a notice still on its way could be missed and the test would pass for the wrong reason.

With the current code, a preference kept only in memory would pass the existing third test but fail this one. That is exactly the gap. The lambda reads a local `cart` view, which is effectively final, so it compiles.

For the decrement test I need the row above 1, so that a decrement changes the quantity instead of perhaps removing the row. Two milk scans give quantity 2, the second scan awaited on "2" as with granola. The notice is on in this test because setUp leaves it on and nothing ticks the box. One decrement should raise it, and I check "Quantity changed", press the button and wait for it to go. Then I wait for "1" on screen, so the test ends on the visible change rather than on the dialog alone. Concretely: start at 2, decrement, and the notice shows, where the present tests never press `item_decrement` with the notice enabled.

The class-top comment currently says each test works from one signed-in launch. It will be false once some tests close everything and relaunch, so I will add a sentence saying that some tests relaunch as the same shopper to check what carries over. No names other files might use change. Every new member is private or a test method, and setUp and the `@After` method stay as they are.

The main edge case is leftover state between the two launches inside one test. `closeAll` in `relaunch` clears the first activity, and the `@After` method clears the second. Another is that each test signs up its own shopper via the nanoTime email. So a deal saved or a preference ticked in one test cannot leak into another through the server account. It might still leak through device-side preferences if the opt-out is stored per install. Robolectric probably resets those between tests, which I should keep in mind if the decrement test ever sees no notice.

@@ -4,7 +4,8 @@
  * and launches the main screen, leaving the quantity notice on, unlike CartTest. Each dialog is
  * found as a fragment of the activity's support fragment manager, and its contents are searched
  * from the dialog window's decor view. Server-side effects are checked by fetching the visit
- * through the activity's VisitRepository.
+ * through the activity's VisitRepository. Some tests close every screen and launch again as the
+ * same shopper, to check that a confirmed deal and the notice's opt-out carry over.
  */
 package com.lanlevan.fragments.shop;
 
@@ -104,13 +105,47 @@
         return AppRun.<Visit>awaitResponse(listener -> field(main, VisitRepository.class).getVisit(listener));
     }
 
+    /**
+     * The fragment is added before its Dialog exists, so both are awaited before the dialog
+     * window's decor view is given.
+     */
+    private View awaitDealDialog() {
+        waitFor(() -> dealDialog() != null && dealDialog().getDialog() != null);
+        return dealDialogView();
+    }
+
+    /**
+     * The same two-step wait for the quantity notice, giving its window's decor view.
+     */
+    private View awaitQuantityNotice() {
+        waitFor(() -> quantityNotice() != null && quantityNotice().getDialog() != null);
+        return quantityNotice().getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Switches to the Cart tab, waits for its checkout button and expands the item row so its
+     * quantity buttons can be reached. Gives the activity's decor view.
+     */
+    private View openCart() {
+        main.getNavigationBar().selectTab(3);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> text(root, "Check out") != null);
+        click(root.findViewById(R.id.item_layout_top));
+        return root;
+    }
+
+    /**
+     * Destroys every open screen and launches the main screen again as the same shopper.
+     */
+    private void relaunch() {
+        closeAll();
+        main = launchMain().get();
+    }
+
     @Test
     public void scanThatTriggersADealPopsItUpAndGotItConfirmsIt() {
         scan(main, GRANOLA, "Honey Granola");
-        // The fragment is added before its Dialog exists, so both are awaited before reading
-        // views.
-        waitFor(() -> dealDialog() != null && dealDialog().getDialog() != null);
-        View dialog = dealDialogView();
+        View dialog = awaitDealDialog();
         assertNotNull(text(dialog, "$1.00 OFF YOGURT"));
         assertNotNull(text(dialog, "Buy Honey Granola, save on Greek Yogurt"));
         // A trigger deal is only acknowledged: there is nothing to decline.
@@ -128,9 +163,7 @@
     @Test
     public void moreDetailsOpensTheDealAndASeenDealDoesNotPopUpAgain() {
         scan(main, GRANOLA, "Honey Granola");
-        waitFor(() -> dealDialog() != null && dealDialog().getDialog() != null);
-
-        tap(dealDialogView(), "More details");
+        tap(awaitDealDialog(), "More details");
 
         // More details starts DealDetailsActivity; the intent is popped and opened by hand so its
         // text can be checked.
@@ -150,25 +183,52 @@
     }
 
     @Test
+    public void scanWithoutATriggeredDealDoesNotPopUp() {
+        // Milk carries no trigger deal. scan waits for its card, as the second granola scan
+        // above does, before the dialog is looked for.
+        scan(main, MILK, "Whole Milk, 1 gal");
+        assertNull(dealDialog());
+
+        // Granola scanned after it still brings up its own deal, so the quiet milk scan did not
+        // switch pop-ups off.
+        scan(main, GRANOLA, "Honey Granola");
+        View dialog = awaitDealDialog();
+        assertNotNull(text(dialog, "$1.00 OFF YOGURT"));
+        tap(dialog, "Got it");
+        waitFor(() -> dealDialog() == null);
+    }
+
+    @Test
+    public void aConfirmedDealStaysQuietAfterRelaunch() {
+        scan(main, GRANOLA, "Honey Granola");
+        tap(awaitDealDialog(), "Got it");
+        waitFor(() -> dealDialog() == null);
+        // The relaunch waits until the server has the deal saved, so the new screen cannot start
+        // from a copy where it is still unseen.
+        field(main, VisitRepository.class).clearCache();
+        waitFor(() -> visitOnServer().getTriggeredDealsByBarcode().get(GRANOLA).get(0).isSaved());
+
+        relaunch();
+        // The cart kept the first granola, so the second scan waits for quantity 2.
+        scan(main, GRANOLA, "2");
+        assertNull(dealDialog());
+    }
+
+    @Test
     public void quantityNoticeComesBackUntilDontShowAgainIsTicked() {
         scan(main, MILK, "Whole Milk, 1 gal");
-        main.getNavigationBar().selectTab(3);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> text(root, "Check out") != null);
-        click(root.findViewById(R.id.item_layout_top));
+        View root = openCart();
 
         // The first increment, to 2, brings up the notice; dismissing it without ticking the box
         // lets it return.
         click(root.findViewById(R.id.item_increment));
-        waitFor(() -> quantityNotice() != null && quantityNotice().getDialog() != null);
-        View notice = quantityNotice().getDialog().getWindow().getDecorView();
+        View notice = awaitQuantityNotice();
         assertNotNull(text(notice, "Quantity changed"));
         click(notice.findViewById(R.id.button));
         waitFor(() -> quantityNotice() == null);
 
         click(root.findViewById(R.id.item_increment));
-        waitFor(() -> quantityNotice() != null && quantityNotice().getDialog() != null);
-        notice = quantityNotice().getDialog().getWindow().getDecorView();
+        notice = awaitQuantityNotice();
         CheckBox dontShowAgain = notice.findViewById(R.id.checkbox);
         assertEquals("Don't show this again", dontShowAgain.getText().toString());
         // Ticking the box before the button turns the notice off for good.
@@ -181,4 +241,38 @@
         waitFor(() -> text(root, "2") != null);
         assertNull(quantityNotice());
     }
+
+    @Test
+    public void dontShowAgainOutlivesARelaunch() {
+        scan(main, MILK, "Whole Milk, 1 gal");
+        View root = openCart();
+        click(root.findViewById(R.id.item_increment));
+        View notice = awaitQuantityNotice();
+        click(notice.findViewById(R.id.checkbox));
+        click(notice.findViewById(R.id.button));
+        waitFor(() -> quantityNotice() == null);
+
+        relaunch();
+        View cart = openCart();
+        // The row comes back at quantity 2; the increment to 3 is awaited on screen before the
+        // notice is looked for.
+        click(cart.findViewById(R.id.item_increment));
+        waitFor(() -> text(cart, "3") != null);
+        assertNull(quantityNotice());
+    }
+
+    @Test
+    public void decrementAlsoBringsUpTheNotice() {
+        // Two scans put milk in the cart at quantity 2, so the row can go down without leaving.
+        scan(main, MILK, "Whole Milk, 1 gal");
+        scan(main, MILK, "2");
+        View root = openCart();
+
+        click(root.findViewById(R.id.item_decrement));
+        View notice = awaitQuantityNotice();
+        assertNotNull(text(notice, "Quantity changed"));
+        click(notice.findViewById(R.id.button));
+        waitFor(() -> quantityNotice() == null);
+        waitFor(() -> text(root, "1") != null);
+    }
 }
